Applying for a withdrawal repeats itself in ways that have started to drift. Both web requests (fetching the withdrawal details and submitting the application) rebuild the same member parameters and the same service call by hand. The available-points limit is also read in two places that format it differently. The screen label shows it as a whole number, but the amount field, when it is clamped back to the limit, is filled with the raw value. The request code should say each shared step once, and the clamped amount should read exactly as the available figure on screen.

Two private methods send requests to the spread web service, and they are built the same way. getDetail creates a HashMap, puts "appId" and "memberId" into it, and hands map2Json(map) to a new WebServicePool. That pool gets the what code, the handler, "json", the namespace string, YYGYContants.APP_SPREAD_BASE and the method name, and then doRequest runs it. subApplyWithdraw repeats the map creation and the two identical puts. It then adds "points" and "receivablesAccountId" and builds the same pool with only the method name changed. Any change to the shared parameters, the namespace or the service base has to be made twice, and a missed copy would break only one of the two calls.

The available points cause the second piece of duplication. setData fills tv_canWithdraw with (int) detailVo.getCanWithdrawPoints()+"". The amount watcher compares the typed value against detailVo.getCanWithdrawPoints() with no cast, and when the amount is too high it resets the field to detailVo.getCanWithdrawPoints()+"", again with no cast. The cast in setData suggests the getter probably returns a floating type. In that case the label and the clamped field disagree.

Take 500 points available, held as a double, with the member typing 600. Today the label reads "500". The watcher sees 600 > 500.0, shows the toast and sets the field to "500.0". That text is what subApplyWithdraw would then trim and send as "points". With the limit read as a whole number in one place, the field is reset to "500", matching the label. If the getter already returns an integer type, both forms print the same digits and nothing changes.

I want one small helper that builds the base parameter map with appId and memberId, and a second that takes the what code, the method name and a map and issues the pool request. getDetail then reduces to sending baseParams() under METHOD_GETDETAIL. subApplyWithdraw starts from baseParams(), adds its two fields and sends under SUBMIT_APPLY. I considered a single helper that takes an optional map of extra fields and merges them into the base. But then subApplyWithdraw would still build its own map, so that does not remove any code. Returning the base map for the caller to extend is simpler.

I keep the signatures of getDetail(int) and subApplyWithdraw(int) as they are. The what argument is always the same constant at every call, but removing it is a separate matter. The reload callback, onActivityResult and onClick all call these methods with their constants and need no change. The map is still a HashMap filled with the same keys in the same order, so map2Json sees exactly the input it sees today. The namespace literal and APP_SPREAD_BASE move into the send helper unchanged, so no request changes on the wire.

For the limit, a private helper returns (int) detailVo.getCanWithdrawPoints(). setData uses it for the label. The watcher reads it once into a local and uses it both for the comparison and for the reset text, which replaces the two separate getter calls. The cast compiles whether the getter returns a primitive number or a boxed Integer. Every existing use is already guarded by detailVo != null, either through the early return in the watcher or the enclosing if in setData, so the helper needs no guard of its own.

Comparing against the truncated limit does not move the boundary for whole-number input when the limit is non-negative. For an integer n and a limit x ≥ 0, n > x holds exactly when n > floor(x). Take 500.5 available: typing 501 exceeds the limit under both versions, and typing 500 does not exceed it under either. The only difference is the reset text, "500.5" today and "500" afterwards, which is also the most a whole-number entry can reach. Negative balances would truncate toward zero rather than down, but a negative withdrawable balance is not something this screen can sensibly show.

The watcher's loop-stop argument still holds. setText(max+"") fires onTextChanged again, and str2int of that text equals max, which is not greater than max, so the else branch runs and the recursion ends. Today, with a floating limit, the second pass parses something like "500.0", and what str2int makes of that is probably not the intended 500. The new text parses cleanly. The comment above the comparison uses the 500/600 example. It stays true, and I reword it slightly so that it speaks of the whole-number maximum.

The leftover call to detailVo.getChangeRatio() in the else branch looks like a no-op. Removing it is tempting, but the getter's behaviour is defined elsewhere and the call is unrelated to this duplication, so I leave it alone. The same goes for the two empty TextWatcher callbacks, which the interface requires.

A test should drive the screen with a detail reply whose canWithdrawPoints is a whole number and check that tv_canWithdraw shows it. It should then type a larger amount and assert that the field is reset to exactly the label's text. A second case with a fractional value, if the value object allows one, should show the label and the clamped field agreeing on the truncated figure. For the requests, it is worth checking that both the detail fetch and the submission still carry appId and memberId, and that the submission also carries points and receivablesAccountId.

@@ -119,11 +119,13 @@
 				//不能超过可提现积分
 				if (detailVo == null) return;
 				// Example: with 500 points available, typing 600 shows the toast and replaces the
-				// text with the maximum. That setText fires this listener again, but the new value
-				// no longer exceeds the limit, so it stops there.
-				if (FunctionPublic.str2int(s.toString()) > detailVo.getCanWithdrawPoints()) {
+				// text with the whole-number maximum, the same figure the label shows. That setText
+				// fires this listener again, but the new value no longer exceeds the limit, so it
+				// stops there.
+				int max = maxWithdrawPoints();
+				if (FunctionPublic.str2int(s.toString()) > max) {
 					initToast("不能超过最大可提取佣金点");
-					et_withdrawNum.setText(detailVo.getCanWithdrawPoints()+"");
+					et_withdrawNum.setText(max+"");
 				}else{
 					detailVo.getChangeRatio();
 				}
@@ -146,18 +148,33 @@
 	}
 	
     /**
+     * 公共请求参数（appId、memberId）
+     */
+   private Map<String, Object> baseParams()
+   {
+	   Map<String, Object> map = new HashMap<String, Object>();
+	   map.put("appId", "YOUR_APP_ID");
+	   map.put("memberId", getInfo().getUserId());
+	   return map;
+   }
+
+    /**
+     * 发送请求
+     */
+   private void sendRequest(int what, String method, Map<String, Object> map)
+   {
+	   // The params are sent as JSON to the given method of the spread web service. The reply
+	   // is posted to handler under the given what code.
+	   WebServicePool  pool = new WebServicePool(what, handler,"json", map2Json(map),"http://ws.app.example",YYGYContants.APP_SPREAD_BASE,method);
+			pool.doRequest(pool);
+   }
+
+    /**
      * 获取提现转换信息
      */
    private void getDetail(int what)
    {
-	   Map<String, Object> map = new HashMap<String, Object>();
-	   map.put("appId", "YOUR_APP_ID");
-	   map.put("memberId", getInfo().getUserId());
-	   
-	   // The app id and member id are sent as JSON to the withdrawDetail method. The reply is
-	   // posted to handler under the given what code.
-	   WebServicePool  pool = new WebServicePool(what, handler,"json", map2Json(map),"http://ws.app.example",YYGYContants.APP_SPREAD_BASE,METHOD_GETDETAIL);
-			pool.doRequest(pool);
+	   sendRequest(what, METHOD_GETDETAIL, baseParams());
    }
    
     /**
@@ -165,16 +182,21 @@
      */
   private void subApplyWithdraw(int what)
   {
-	  Map<String, Object> map = new HashMap<String, Object>();
-	  map.put("appId", "YOUR_APP_ID");
-	  map.put("memberId", getInfo().getUserId());
+	  Map<String, Object> map = baseParams();
 	  // The amount is sent as the trimmed text as typed; onClick has already rejected an empty
 	  // value.
 	  map.put("points", this.et_withdrawNum.getText().toString().trim());
 	  map.put("receivablesAccountId", this.account);
 	  
-	  WebServicePool  pool = new WebServicePool(what, handler,"json", map2Json(map),"http://ws.app.example",YYGYContants.APP_SPREAD_BASE,SUBMIT_APPLY);
-			pool.doRequest(pool);
+	  sendRequest(what, SUBMIT_APPLY, map);
+  }
+
+   /**
+    * 可提现积分（整数），仅在 detailVo 不为空时调用
+    */
+  private int maxWithdrawPoints()
+  {
+	  return (int) detailVo.getCanWithdrawPoints();
   }
 
    /**
@@ -183,7 +205,7 @@
   private void setData()
   {
 	  if (detailVo != null) {
-		  this.tv_canWithdraw.setText((int) detailVo.getCanWithdrawPoints()+"");
+		  this.tv_canWithdraw.setText(maxWithdrawPoints()+"");
 		
 		  //账号
 		  this.account = detailVo.getWithdrawAccountId();
